The address book list only copes with groups whose type is "departmentList" or "addressBookList". A group of any other type that carries contacts crashes the screen when its first row is drawn. A group with no type, or without the list its type calls for, crashes even earlier, while its children are being counted. One unexpected group therefore takes the whole page down.

Such groups should show their contacts as ordinary contact rows, or simply no rows when there is nothing to show. Department and contact groups that work today must look and behave exactly as they do now.

The adapter answers three questions about a group: how many children it has, which object sits at a child position, and what kind of row that object needs. All three answers come from the group's type string, but each method reads the string for itself. The header comment even warns that the casts in getChildView depend on these methods agreeing. They do not agree for every input, and that is the fault.

getChildrenCount and getChild test for "departmentList" and send everything else to addressBookList. getChildType tests for "departmentList" and for "addressBookList" separately, and for any other string it falls through to return 0. Zero is the department row. So for an unfamiliar type, two methods say the children are contacts and the third says they are departments.

Take a group whose type is "leaderList", with two entries in addressBookList and nothing else. At present getChildrenCount returns 2, so the list asks for two rows. getChildType returns 0, so getChildView enters the department branch. There it casts the result of getChild to DepartmentListBean, but getChild has handed back an element of addressBookList, so the cast throws ClassCastException on the first row.

With the change, the same group still counts 2 children and getChild still returns the same contacts, but getChildType returns 1. getChildView then goes to the branch that inflates the contact layout, and the object it receives is the kind that branch is written for. The two entries appear as contact rows.

There is a second way for an unexpected group to fail, and it happens sooner. If that "leaderList" group carries no addressBookList at all, getChildrenCount calls isEmpty on a null reference and throws NullPointerException before any row is requested. That is a likely shape for a group the adapter does not know, because its data probably sits under a field the bean does not have. Afterwards the count is 0 and the group has no rows.

A missing type belongs to the same family. group.type.equals throws when type is null, and so does the switch on item.type in getChildType. I write the comparison with the constant on the left, so a null type simply is not a department group and is treated like any other unfamiliar one.

The smallest repair would be to make the final return in getChildType 1 instead of 0. That cures the first example, but it leaves three copies of the same decision that must be kept in step by hand, which is how they drifted apart. It also does nothing for the missing list or the missing type. I prefer to make the decision once, in childTypeOf, and have everything else follow from it.

childrenOf is the other half. It asks childTypeOf which kind of group it has, picks departmentList or addressBookList accordingly, and turns an absent list into an empty one. getChildrenCount takes its size and getChild takes an element from it, so the count and the elements always come from the same list. getChildType returns childTypeOf directly, so the row kind cannot part company with the list the row is read from.

I did consider treating an unfamiliar type as an empty group in every case. That would also stop the crash, but it would silently drop contacts the adapter is able to draw. The header comment already says that other groups' addressBookList entries are drawn as contact rows, and both getChildrenCount and getChild act on that reading. getChildType is the odd one out, so I bring it into line with the others.

Guessing the kind from whichever list happens to be filled is another possibility, and I reject it. A group with both lists present would become ambiguous, and a department group with an empty departmentList could suddenly start showing contacts. The type string stays the only thing that chooses the kind; the lists only supply the rows.

For the two known types nothing moves. A "departmentList" group with three departments gives a count of 3 and a child type of 0 under both the old and the new lines, and an "addressBookList" group with five contacts gives 5 and 1. An empty list still gives 0: the old conditional returned 0 for an empty list and size() otherwise, which is the same number as size() alone. The numeric row kinds stay 0 and 1 and the type count stays 2, so recycling still keeps the two holders apart. I give those numbers names because the switch in getChildView and the answer from childTypeOf now have to be read together.

One small difference remains for getChild. Asking for a child of a group whose list is absent now throws an index exception from the empty list instead of a null pointer exception. The list should never ask for such a child, since the count is 0, so I am content with that.

Both activities that use this adapter hand a result's dataList straight to setGroups and later fetch a group with getGroupItem by position. That method keeps returning the same bean, so they receive exactly what they do today. Their own handling of a tapped row probably looks at the type as well. Since rows of an unfamiliar group can now be tapped at all, it still has to be checked what they do with one.

A test should build groups directly and pin the agreement between the methods. For "departmentList", "addressBookList", an invented type and a null type, it should check that getChildType is 0 only for the first, and that getChild returns an element of the list matching that kind. It should also check that a group without its list counts 0 children, for the department kind as well as the contact kind. The most valuable single case is the invented type with contacts, drawn through getChildView, because that is the one that ends in the bad cast today.

@@ -3,9 +3,11 @@
  * where its children come from: departmentList entries are drawn as department title rows, and
  * other groups' addressBookList entries are drawn as contact rows with an avatar, name, number and
  * message and phone buttons. Group headers are plain grey spacer views, and each group is expanded
- * when its header is drawn, so its children always show. getChildrenCount, getChild and
- * getChildType all branch on the same type string, so the casts in getChildView depend on them
- * agreeing. Taps on a contact's buttons are passed to the listener given to setOnContactListener.
+ * when its header is drawn, so its children always show. The type string is read in one place,
+ * childTypeOf. getChildrenCount, getChild and getChildType all follow its answer, so the casts in
+ * getChildView always match the list the row came from. A group of an unknown type is treated as a
+ * contact group, and a group without its list has no children. Taps on a contact's buttons are
+ * passed to the listener given to setOnContactListener.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.adapter;
 
@@ -29,9 +31,29 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.contact.entity.AddressBook.DataListBean;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressBookExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * The type string of a group whose children are departments. Every other type string, such as
+     * "addressBookList", stands for a group of contacts.
+     */
+    private static final String GROUP_TYPE_DEPARTMENT = "departmentList";
+
+    /**
+     * Child type of a department title row, read from departmentList.
+     */
+    private static final int CHILD_DEPARTMENT = 0;
+    /**
+     * Child type of a contact row, read from addressBookList.
+     */
+    private static final int CHILD_CONTACT = 1;
+    /**
+     * Number of child types above. The list needs it to recycle each kind of row separately.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * Null until setGroups is called. getGroupCount reports 0 while it is null, but every method
      * that takes a position indexes it directly.
@@ -58,12 +80,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        AddressBook.DataListBean group = getGroupItem(groupPosition);
-        if (group.type.equals("departmentList")) {
-            return group.departmentList.isEmpty() ? 0 : group.departmentList.size();
+        return childrenOf(getGroupItem(groupPosition)).size();
+    }
+
+    /**
+     * The only place that reads a group's type string. A type that is missing or unknown counts as
+     * a contact group, so such a group shows whatever contacts it carries.
+     */
+    private static int childTypeOf(DataListBean group) {
+        if (GROUP_TYPE_DEPARTMENT.equals(group.type)) {
+            return CHILD_DEPARTMENT;
+        }
+        return CHILD_CONTACT;
+    }
+
+    /**
+     * The list that holds a group's children, chosen by childTypeOf so that the elements always
+     * fit the kind of row drawn for them. A group that came without that list gets an empty one,
+     * and so has no children.
+     */
+    private static List<?> childrenOf(DataListBean group) {
+        List<?> children;
+        if (childTypeOf(group) == CHILD_DEPARTMENT) {
+            children = group.departmentList;
         } else {
-            return group.addressBookList.isEmpty() ? 0 : group.addressBookList.size();
-        }
+            children = group.addressBookList;
+        }
+
+        if (null == children) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
@@ -80,12 +127,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        AddressBook.DataListBean group = getGroupItem(groupPosition);
-        if (group.type.equals("departmentList")) {
-            return group.departmentList.get(childPosition);
-        } else {
-            return group.addressBookList.get(childPosition);
-        }
+        return childrenOf(getGroupItem(groupPosition)).get(childPosition);
     }
 
     /**
@@ -130,11 +172,10 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
         getGroupItem(groupPosition);
-        // 0 is a department row and 1 is a contact row. getChildTypeCount returning 2 lets the
-        // list recycle each kind separately, so a recycled tag matches the holder type of its
-        // branch.
+        // getChildTypeCount covers both kinds of row, which lets the list recycle each kind
+        // separately, so a recycled tag matches the holder type of its branch.
         switch (getChildType(groupPosition, childPosition)) {
-            case 0:
+            case CHILD_DEPARTMENT:
                 GroupViewHolder groupViewHolder = null;
                 // A view without a holder tag is inflated fresh. Otherwise the cached holder is
                 // reused to avoid repeated findViewById calls.
@@ -149,12 +190,12 @@
                     groupViewHolder = (GroupViewHolder) convertView.getTag();
                 }
 
-                // For a "departmentList" group, getChild reads from departmentList, so this cast
-                // matches. BMMC is shown as the title.
+                // getChild reads from departmentList exactly when the child type is
+                // CHILD_DEPARTMENT, so this cast matches. BMMC is shown as the title.
                 DataListBean.DepartmentListBean departmentListBean = (DataListBean.DepartmentListBean) getChild(groupPosition, childPosition);
                 groupViewHolder.tvTitle.setText(departmentListBean.BMMC);
                 break;
-            case 1:
+            case CHILD_CONTACT:
                 ChildViewHolder childViewHolder = null;
                 if (null == convertView || null == convertView.getTag()) {
                     childViewHolder = new ChildViewHolder();
@@ -268,26 +309,19 @@
 
 
     /**
-     * "departmentList" maps to 0 and "addressBookList" to 1. Any other type string also falls back
-     * to 0.
+     * CHILD_DEPARTMENT for a "departmentList" group and CHILD_CONTACT for every other group. All
+     * children of one group are of the same kind, so the child position plays no part.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        DataListBean item = getGroupItem(groupPosition);
-        switch (item.type) {
-            case "departmentList":
-                return 0;
-            case "addressBookList":
-                return 1;
-        }
-        return 0;
+        return childTypeOf(getGroupItem(groupPosition));
     }
 
     @Override
     public int getChildTypeCount() {
-        // This must cover every value getChildType returns (0 and 1) for view recycling to keep
-        // the two row kinds apart.
-        return 2;
+        // This must cover every value getChildType returns for view recycling to keep the two row
+        // kinds apart.
+        return CHILD_TYPE_COUNT;
     }
 
     public void setOnContactListener(OnContactClickListener onContactListener) {
